The network half of the error-code test proves less than its comments claim. The refused-connection case assumes nothing listens on port 1 of the test machine. The -103 and -104 cases check only the code, not that the state is N. If the -104 assertion fails, the silent server socket is never closed and its accept thread stays blocked. The check that the password never reaches the log depends on how Robolectric prints log entries. Each of these cases should fail only when the code under test misbehaves.

Today commonBusErrorCodes checks four failure paths of CommonBus.httpRequest through the call helper. The refused-connection case points at http://127.0.0.1:1/gdqly/x.flow and compares only index 1 of the result with "-103". The mute case binds a ServerSocket on port 0 and starts a plain thread that accepts and closes connections. It then compares index 1 with "-104" and closes the socket on the next line. The logging case turns ShadowLog.getLogs() into one string and checks that "s3cret" does not occur in it.

The port 1 case rests on the test machine rather than on the code. On a normal machine nothing listens on port 1 and the connection is refused. That is an assumption, though, not something the test sets up. I want the test to create its own refused port. If I bind a ServerSocket on port 0, read its local port and close it at once, I get a port that was free a moment ago and now has no listener. That is as close to a guaranteed refusal as a test can get without mocking the socket layer, and it needs nothing beyond java.net.

Both failure cases compare only index 1, while the other cases in this method check the state as well. The server refusal compares all four parts, and the -100 case compares subList(0, 2) against N and -100. An error code with state Y would pass the -103 and -104 checks unnoticed. I will compare subList(0, 2) with N and the code in both cases, as the -100 case does. These are network failures like -100, so N is probably the state they carry as well.

The mute socket has a cleanup bug. mute.close() sits on the line after the assertion. When the assertion throws, close never runs, the accept loop stays blocked, and the socket stays bound for the rest of the run. The thread is not a daemon either, so it can keep the test JVM alive after the tests finish. I will move the assertion into a try block, close mute in finally, and mark the thread as a daemon before starting it. The comment about close making accept throw stays true, and I will extend it to say why close is in finally.

The log check depends on ShadowLog.LogItem.toString. If the LogItem class in use does not print its message in toString, the rendered list holds only class names and hashes. Then contains("s3cret") is false even when a log entry reads pwd=s3cret, and the check passes while proving nothing. I will keep the existing check and add a loop over the entries that looks at tag, msg and throwable directly. These are public fields of LogItem, so the check no longer depends on how the list is printed. I use String.valueOf so that a null message or throwable is checked as the text "null" and does not throw. I pass the tag as the failure message so a failure shows which tag logged the secret.

Here is one case. Suppose getParams logs "pwd=s3cret" under some tag, and LogItem prints as something like ShadowLog$LogItem@5e9f23b4. The present check is assertFalse of false and passes. The new loop finds "s3cret" in item.msg and fails. Another case: if httpRequest reported a refused connection as Y and -103, the present line compares "-103" with "-103" and passes. The new line compares [N, -103] with [Y, -103] and fails.

Two small private helpers keep this readable. flowUrl builds the loopback URL for a given port, so the two cases share the /gdqly/x.flow path and do not repeat the concatenation. closedPort does the bind-and-release, using try-with-resources so the probe socket is closed even if getLocalPort throws. The test method already declares throws Exception, so the IOException from closedPort needs no extra handling.

Nothing outside this method changes apart from the two new helpers. The first assertion against VERSION_UPDATE, the -100 case that changes the shadow ConnectivityManager, and the getParams index 6 check stay as they are. The new checks are stricter versions of the old ones. No assertion is weakened, and the old log check still runs next to the new loop.

@@ -50,19 +50,26 @@
 		startServer();
 		// No key was fetched for this device, so AppServer answers 201.
 		assertEquals(Arrays.asList("N", "201", "鉴权失败", new ArrayList<Object>()), call(FlowConsts.VERSION_UPDATE));
-		// refused connection is a SocketException: retried, then -103
-		assertEquals("-103", call("http://127.0.0.1:1/gdqly/x.flow").get(1));
+		// A refused connection is a SocketException: retried, then -103. The port comes from a
+		// socket that was just bound and closed, so nothing listens on it.
+		assertEquals(Arrays.asList("N", "-103"), call(flowUrl(closedPort())).subList(0, 2));
 		// This socket accepts each connection and closes it at once, so the request connects but
-		// gets no reply, which gives -104. The thread ends when close makes accept throw.
+		// gets no reply, which gives -104. The thread ends when close makes accept throw, so the
+		// socket is closed in finally even when the check fails, and the thread is a daemon.
 		final ServerSocket mute = new ServerSocket(0);
-		new Thread(() -> {
+		Thread acceptor = new Thread(() -> {
 			try {
 				while (true) mute.accept().close();
 			} catch (IOException e) {
 			}
-		}).start();
-		assertEquals("-104", call("http://127.0.0.1:" + mute.getLocalPort() + "/gdqly/x.flow").get(1));
-		mute.close();
+		});
+		acceptor.setDaemon(true);
+		acceptor.start();
+		try {
+			assertEquals(Arrays.asList("N", "-104"), call(flowUrl(mute.getLocalPort())).subList(0, 2));
+		} finally {
+			mute.close();
+		}
 		// With no active network the call returns -100.
 		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertEquals(Arrays.asList("N", "-100"), call(FlowConsts.VERSION_UPDATE).subList(0, 2));
@@ -71,6 +78,12 @@
 		assertEquals("[pwd=s3cret]", CommonBus.getParams(app(), "h", new String[][] {{"pwd", "s3cret"}}, false, false)
 				.subList(6, 7).toString());
 		assertFalse(ShadowLog.getLogs().toString().contains("s3cret"));
+		// The fields are read directly, so the check does not depend on how a log entry prints.
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			assertFalse(item.tag, String.valueOf(item.tag).contains("s3cret"));
+			assertFalse(item.tag, String.valueOf(item.msg).contains("s3cret"));
+			assertFalse(item.tag, String.valueOf(item.throwable).contains("s3cret"));
+		}
 	}
 
 	@Test
@@ -93,4 +106,15 @@
 		// that XmlParser gives.
 		return Arrays.asList(CommonBus.httpRequest(app(), "info", host, new String[0][], new String[0], false, false, true));
 	}
+
+	private static String flowUrl(int port) {
+		return "http://127.0.0.1:" + port + "/gdqly/x.flow";
+	}
+
+	private static int closedPort() throws IOException {
+		// Binds an ephemeral port and releases it at once, so a connection to it is refused.
+		try (ServerSocket probe = new ServerSocket(0)) {
+			return probe.getLocalPort();
+		}
+	}
 }
